A first-level comment carries both whether the current user has given it a thumbs-up (isCommentUp) and its thumbs-up count (allup), but nothing keeps the two in step. After a like or unlike succeeds, a screen has to change both fields itself, decide what value "liked" is, and stop the count going negative. It also has to walk the page's list by hand to find the comment by id. A comment, and a page of comments, should be able to record a local like or unlike directly and report whether anything changed. That way a redraw shows the right state and count without fetching the list again.

The response class is a plain data holder. A page reply has ret, err_code and return_msg at the top, and datas with a total and a commentOnesArr list of CommentOnesArrBean. Each comment has an int isCommentUp and an int allup next to its text fields, and each field has only a bare getter and setter. The header comment says as much: no getter or setter checks, copies or converts a value.

That is fine for reading a reply. It is awkward as soon as the user acts on a comment. Giving a thumbs-up changes two facts at once: the user's own state flips and the count moves by one. Today a caller can only do that with two separate writes, through the setters or the public fields. Each caller also has to settle which int means "liked". Elsewhere in the program the comment detail screen tests `isCommentUp == 0` to decide whether a like is still possible. After a like it shows `(allup ?: 0) + 1` in a text view. It probably leaves the bean itself untouched, so any later redraw from the bean would show the old count and the old state.

What I want is for the bean to own that rule. A comment should be able to say whether the current user has liked it, and to apply a like or an unlike as one step that moves both fields. The page should also be able to find a comment by its cid and apply the change there, since a like request is answered in terms of the comment id. The id is what the detail screen already sends.

First I fix the values. The sample reply shows isCommentUp as 1, and the caller's test against 0 treats 0 as "not yet liked". So I add two public constants to CommentOnesArrBean, COMMENT_UP as 1 and COMMENT_NOT_UP as 0. They name the only two values this class itself writes. The field stays an int and keeps whatever the server sends, as its comment promises. A new isLiked() reads it as a flag: anything other than COMMENT_NOT_UP counts as liked. That matches the existing `== 0` check exactly, so a screen using either one gives the same answer for the same value.

The name matters because of the Kotlin caller. A boolean method called isCommentUp() would turn into a Kotlin synthetic property with the same name as the public field, which the detail screen reads as `commentOne?.isCommentUp`. That risks an ambiguity or a silent change of type from Int to Boolean. isLiked() avoids that: Kotlin sees a separate isLiked property, and `isCommentUp == 0` keeps comparing the int field. For the same reason the mutator is applyLike(boolean) and not setLiked. A setter that returns boolean would sit oddly as a property setter.

applyLike(liked) compares the request with isLiked(). If they already match it returns false and touches nothing, so a double tap or a repeated server reply cannot count twice. Otherwise a like writes COMMENT_UP and adds one to allup. An unlike writes COMMENT_NOT_UP and takes one from allup, clamped at 0, because the server's count and the user's flag can disagree and a negative count makes no sense on screen. The method then returns true. The boolean lets the caller skip a redraw or a toast when nothing happened.

One edge case is a server value other than 0 or 1. Suppose isCommentUp arrives as 2. isLiked() reports true, applyLike(true) is a no-op that leaves 2 in place, and applyLike(false) writes 0 and lowers allup. Nothing is lost until the user actually changes the state, which fits the comment on the field. I update that comment to mention the constants and isLiked(). I also give allup a short comment saying applyLike keeps it in step with isCommentUp.

On DatasBean I add findComment(int cid). It returns the first comment in commentOnesArr whose cid matches, or null when the list is null or has no such comment. It also skips null elements, because the list comes straight from JSON. Going by cid rather than by position is deliberate. The adapter's positions can drift from the list if a screen inserts a new comment at the top, as the posting path does by building a fresh CommentOnesArrBean. The cid is also what the like request carries. The cid field comment warns that 0 cannot tell a missing key from a real id. findComment does not try to resolve that: it simply matches the value asked for.

applyLike(int cid, boolean liked) on DatasBean combines the two. It finds the comment and delegates to the comment's applyLike, and returns true only when such a comment exists and its state changed. It does not touch total, and it does not reorder the list. A like does not change how many first-level comments the page has, and the total comment already warns that total is independent of the list size.

A short example makes the behaviour concrete. Take a page whose list holds one comment with cid 1, isCommentUp 0 and allup 0. Today the only way to record a like is two separate writes, such as setIsCommentUp(1) plus setAllup(getAllup() + 1), written by the caller. The detail screen shows 1 in its text view while the bean still says 0 and 0. With the new methods, datas.applyLike(1, true) returns true and leaves isCommentUp 1 and allup 1. Calling it again returns false and both stay as they are. datas.applyLike(1, false) then returns true with isCommentUp 0 and allup 0. If the server had sent isCommentUp 1 with allup 0, an unlike gives isCommentUp 0 and allup 0 rather than -1. datas.applyLike(7, true) returns false because no comment has cid 7.

Nothing existing changes. The fields, their initial values, their getters and setters, and the JSON keys stay the same, so parsing and the callers' reads of getRet, getReturn_msg, getDatas, cid, uname, upic, content, intime, allup and isCommentUp behave as today. The new constants are static and are not part of the reply mapping. I extend the header comment so it stays true: plain getters and setters still do no checking, while the like helpers move isCommentUp and allup together and leave total and the list order alone.

A test should pin down a like from the unliked state, including the count. It should pin down the no-op on a repeated request and its false result, and an unlike with allup 0 staying at 0. It should cover a non-standard isCommentUp such as 2 under both requests. On the page side it should cover findComment with a null list, a list holding a null element, and an unknown cid, and check that applyLike on the page leaves total unchanged.

@@ -5,7 +5,9 @@
  * the constructor runs, but the nested datas object and the commentOnesArr list have no
  * initializer and stay null when nothing fills them. Callers walking the reply must therefore
  * null-check datas and commentOnesArr before reading the total or iterating the list. No getter or
- * setter checks, copies or converts a value.
+ * setter checks, copies or converts a value. The like helpers are the only methods that change one
+ * field based on another: they move a comment's isCommentUp and allup together and never write
+ * to total or reorder the list.
  */
 package com.renterix.xb.net.response;
 
@@ -111,7 +113,42 @@
             this.commentOnesArr = commentOnesArr;
         }
 
+        /**
+         * Returns the first comment in commentOnesArr whose cid equals the given one, or null
+         * when the list is null or holds no such comment.
+         */
+        public CommentOnesArrBean findComment(int cid) {
+            if (commentOnesArr == null) {
+                return null;
+            }
+            for (CommentOnesArrBean comment : commentOnesArr) {
+                if (comment != null && comment.cid == cid) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a thumbs-up given or taken back to the comment with the given cid in this
+         * page. Returns true only when such a comment exists and its state changes; total and
+         * the order of the list stay as they are.
+         */
+        public boolean applyLike(int cid, boolean liked) {
+            CommentOnesArrBean comment = findComment(cid);
+            return comment != null && comment.applyLike(liked);
+        }
+
         public static class CommentOnesArrBean implements Serializable {
+
+            /**
+             * Value of isCommentUp for a comment the current user has given a thumbs-up.
+             */
+            public static final int COMMENT_UP = 1;
+            /**
+             * Value of isCommentUp for a comment the current user has not given a thumbs-up.
+             */
+            public static final int COMMENT_NOT_UP = 0;
 
             /**
              * The explicit no-arg constructor gives a way to create a comment that runs the
@@ -152,11 +189,16 @@
             public String upic = "";
             @SerializedName("content")
             public String content = "";
+            /**
+             * allup is the thumbs-up count shown for the comment. applyLike keeps it in step with
+             * isCommentUp when the user's own thumbs-up changes locally.
+             */
             @SerializedName("allup")
             public int allup = 0;
             /**
              * isCommentUp is an int, not a boolean, so every value the server sends is kept. The
-             * sample shows 1.
+             * sample shows 1. COMMENT_UP and COMMENT_NOT_UP name the two values this class writes
+             * itself; isLiked() reads the field as a flag.
              */
             @SerializedName("isCommentUp")
             public int isCommentUp = 0;
@@ -224,6 +266,34 @@
             public void setIsCommentUp(int isCommentUp) {
                 this.isCommentUp = isCommentUp;
             }
+
+            /**
+             * Whether the current user has given this comment a thumbs-up. Any value other than
+             * COMMENT_NOT_UP counts as given, matching a check of isCommentUp against 0.
+             */
+            public boolean isLiked() {
+                return isCommentUp != COMMENT_NOT_UP;
+            }
+
+            /**
+             * Records a thumbs-up given or taken back locally, so the comment can be redrawn
+             * before the list is fetched again. Sets isCommentUp to COMMENT_UP or COMMENT_NOT_UP
+             * and moves allup by one, never below 0. Returns false and changes nothing when the
+             * comment is already in the asked state.
+             */
+            public boolean applyLike(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    isCommentUp = COMMENT_UP;
+                    allup = allup + 1;
+                } else {
+                    isCommentUp = COMMENT_NOT_UP;
+                    allup = allup > 0 ? allup - 1 : 0;
+                }
+                return true;
+            }
         }
     }
 }
